Marking a matched run of digits in a phone number today means dyeing each digit separately, and a run that overshoots the number leaves it half dyed. Let callers dye a contiguous run in one step that either applies fully or changes nothing.

Dye state changes one index at a time: the present lines write a single element of mSearchPhoneDye and then call setSearchHavePhoneDyed(true). A search match on a phone number is normally a run of neighbouring digits, so whoever records one has to loop. NumberSearcher and DadaMagician both work on any subtype of SearchModel, so the base class is the natural home for a run-level operation. Whether they loop over digits themselves still has to be checked.

The loop is more than verbose. Take an 11-digit number with a dye array of length 11 and a run covering indexes 9 to 12. Digit by digit, 9 and 10 are written and the flag goes up, then index 11 throws, leaving a partly dyed number that claims to be dyed. With dyePhoneRange(9, 13) the bounds are checked before anything is written, so it throws ArrayIndexOutOfBoundsException with the array and the flag as they were. For a valid case, matching 0013 in 13800138000 takes four calls today, for indexes 3 to 6; dyePhoneRange(3, 7) sets the same four elements and raises the flag once.

I use Arrays.fill because it validates the whole range up front and already has the half-open convention that substring uses, so a match at position p with length n is simply p and p + n. Looping over the per-digit setter inside the new method would bring back the partial write. I also leave out a boolean parameter: the existing setter raises the flag even when it is given false, and I do not want to copy that oddity into a method whose only purpose is to mark a match.

An empty range inside the array writes nothing, so it must not raise the flag either; hence the start < end test. A reversed range gets IllegalArgumentException from fill, and an array not yet allocated still gives NullPointerException. The per-digit setter keeps its behaviour. A test should pin down the exact elements set for (3, 7), earlier dye surviving a second range, the empty range, and an overshooting range leaving both array and flag untouched.

@@ -4,6 +4,8 @@
  * then the dye accessors throw NullPointerException; isInitPhoneDye lets callers check for this.
  */
 package com.baidu.wolf.sdk.compound.search;
+
+import java.util.Arrays;
 
 /**
  * 搜索功能基本类
@@ -38,6 +40,21 @@
 		// setSearchHavePhoneDyed(false) is called. An index outside the array throws.
 		this.mSearchPhoneDye[index] = isSearchPhoneDye;
 		setSearchHavePhoneDyed(true);
+	}
+	
+	/**
+	 * 对连续的一段数字染色，区间为[start, end)，已有的染色保留
+	 * @param start 起始位置，包含
+	 * @param end 结束位置，不包含
+	 */
+	public void dyePhoneRange(int start, int end) {
+		// Arrays.fill checks the whole range before writing, so a bad range throws and leaves
+		// both the array and the flag unchanged.
+		Arrays.fill(mSearchPhoneDye, start, end, true);
+		// An empty range dyes no digit, so it does not mark the number as dyed.
+		if (start < end) {
+			setSearchHavePhoneDyed(true);
+		}
 	}
 	
 	/**
